TwoTextButton always sizes its content to the larger of its two labels, even when only the shorter one is visible. Fading from a long label to a short one therefore leaves wide empty space around the short text, and callers cannot avoid it. Let callers opt in to having the content width follow the cross-fade: it should match whichever label is fully shown and move smoothly between the two widths, without recomposing on each alpha change. Buttons that do not opt in must look and measure as they do now, and accessibility labels must not change.

Both labels sit in a Box with `contentAlignment = Alignment.Center`, and the Box takes the size of its larger child. The comment beside it presents this as a benefit, because the button does not resize while the labels swap. That suits two labels of similar length. When the lengths differ a lot, the hidden label still decides the width, because alpha has no effect on measurement.

Take a start label 200 px wide and a next label 60 px wide, with no width limits in the way. With alphas 1 and 0 the content is 200 px wide, which is right. With alphas 0 and 1 it is still 200 px wide, so 70 px of empty space remains on each side of the visible text. No existing parameter changes this. Passing a smaller `minWidth` cannot help, since the invisible label holds the content open.

The stable width is a deliberate choice and some callers probably depend on it, so the new behaviour has to be opt-in. I add a Boolean, `widthFollowsText`, defaulting to false, as the last parameter of the function. In that position, existing positional and named calls still compile. Code already compiled against the old signature needs recompiling, as it does for any added parameter. The flag stays inside this composable and is not forwarded to `Button`, so the header comment has to list it next to the text style as an exception.

A Box cannot produce the width I want, because it reports only the maximum of its children. Wrapping it in a size animation is no better: its measured size never changes during the fade, so there would be nothing to animate. Such an animation would also run on its own clock, whereas here the caller drives the fade through two lambdas. I need one place that knows both label widths and both alphas, and that is a small custom layout. A private `TwoLabelLayout` with a content slot provides it, and the two `Text` calls can stay as they are inside that slot.

The lambdas should be read inside the measure block. The header comment says that each alpha is read inside `graphicsLayer`, so that a change can be applied without recomposing the texts, and I want to keep that property. If a lambda reads snapshot state during measurement, a change to that state triggers another measure pass and not a recomposition. When the flag is off, the measure block does not call the lambdas at all, so a fade causes no layout work for callers who did not opt in.

The formula needs some care. The obvious weight is the next alpha divided by the sum of both alphas, but that divides by zero when both labels are hidden. It also breaks when a caller fades one label out completely before fading the other in: the weight would stay at 0 during the fade-out and then jump to 1 at the first trace of the next label. I use `(1 + next - start) / 2` instead, with both alphas clamped to 0..1. It gives the same result as the ratio whenever the alphas add up to 1, it is continuous for a sequential fade, and it needs no special case. The trade-off is that a single label resting at partial opacity gets a width slightly towards the other one.

With the 200 px and 60 px labels and the flag on, alphas 1 and 0 give 200 px, and alphas 0 and 1 give 60 px. Alphas 0.4 and 0.6 give a share of 0.6, so the width is 200 minus 84, or 116 px, where the Box gives 200 px. With both alphas at 0 the share is 0.5 and the width is 130 px, halfway through a sequential fade. Since the share always lies between 0 and 1, the content is never wider than the larger label.

With the flag off, the result has to match the Box. `TwoLabelLayout` therefore measures each label with the minimum constraints reset to 0, takes the larger width and height, and coerces both into the incoming constraints. It positions the labels with `Alignment.Center.align`, so centering keeps using the same alignment object, including its rounding. The height stays the maximum of both labels in either mode, because only the width is meant to move.

While the width is between the two values, the longer label is wider than the content area and extends past it equally on both sides. At alphas of 0.5 each, the 200 px label overhangs the 130 px area by 35 px per side. `insideMargin` probably absorbs much of that, but whether `Button` clips the rest still has to be checked with a large difference in length. `minWidth` is still passed to `Button`, so a very short label probably stops the button from shrinking at that minimum. The semantics modifier moves to the new layout with its lambda unchanged, so the more opaque text is still announced and ties still go to `startText`.

A UI test should pin the default first: with the flag off, the measured width is the same at alphas 1 and 0 as at 0 and 1. With the flag on and `minWidth` set to zero, the two end states should match the widths of buttons whose two texts are both the long one or both the short one. Another case should fade one label out fully before the other fades in, and assert that the width changes without a jump when both alphas are 0. It is also worth changing a state-backed alpha and checking that the width follows without the composable running again.

@@ -1,23 +1,29 @@
 /*
  * Draws a button whose label cross-fades between two texts: it forwards every setting except the
- * text style to Button and stacks both labels centered in a Box. Each label's opacity comes from a
- * caller lambda read inside graphicsLayer, so a changing alpha can be applied when the layer is
- * drawn rather than by recomposing the texts.
+ * text style and widthFollowsText to Button and stacks both labels centered on each other. Each
+ * label's opacity comes from a caller lambda read inside graphicsLayer, so a changing alpha can be
+ * applied when the layer is drawn rather than by recomposing the texts. With widthFollowsText the
+ * same lambdas are also read while measuring, so the width moves with the fade, again without
+ * recomposing.
  */
 package io.github.dortalor.coui.kmp.basic
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import io.github.dortalor.coui.kmp.theme.COUITheme
+import kotlin.math.roundToInt
 
 @Composable
 public fun TwoTextButton(
@@ -37,6 +43,9 @@
     textStyle: TextStyle = COUITheme.textStyles.buttonL,
     material: ButtonMaterial = ButtonMaterial.Auto,
     materialBackdrop: Boolean = true,
+    // false keeps the content as wide as the larger label; true moves its width from startText's
+    // to nextText's as the alphas cross over.
+    widthFollowsText: Boolean = false,
 ) {
     Button(
         onClick = onClick,
@@ -52,17 +61,19 @@
         materialBackdrop = materialBackdrop,
         content = {
             val resolvedTextStyle = buttonLabelStyle(textStyle)
-            Box(
+            TwoLabelLayout(
+                startTextAlpha = startTextAlpha,
+                nextTextAlpha = nextTextAlpha,
+                widthFollowsText = widthFollowsText,
                 modifier = Modifier.clearAndSetSemantics {
                     // clearAndSetSemantics hides both Text children, so accessibility gets one
                     // label: the more opaque text, with ties going to startText (0.4 vs 0.6 gives
                     // nextText; 0.5 vs 0.5 gives startText).
                     contentDescription = if (startTextAlpha() >= nextTextAlpha()) startText else nextText
                 },
-                contentAlignment = Alignment.Center,
             ) {
-                // Both labels share one style and ellipsize to a single line; the Box takes the
-                // larger label's size, so the button does not resize as they swap.
+                // Both labels share one style and ellipsize to a single line. TwoLabelLayout
+                // expects exactly these two children, startText first.
                 Text(
                     text = startText,
                     modifier = Modifier.graphicsLayer {
@@ -87,3 +98,42 @@
         },
     )
 }
+
+/*
+ * Centers the start label (first child) and the next label (second child) on each other. The height
+ * is always the larger label's. The width is too, unless widthFollowsText is set: then it lies
+ * between both widths, and the label that is wider than it overhangs equally on both sides.
+ */
+@Composable
+private fun TwoLabelLayout(
+    startTextAlpha: () -> Float,
+    nextTextAlpha: () -> Float,
+    widthFollowsText: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startLabel = measurables[0].measure(labelConstraints)
+        val nextLabel = measurables[1].measure(labelConstraints)
+        val labelWidth = if (widthFollowsText) {
+            // 0 when only startText shows, 1 when only nextText shows. Using the difference keeps
+            // the width continuous when one label fades out fully before the other fades in.
+            val nextShare =
+                (1f + nextTextAlpha().coerceIn(0f, 1f) - startTextAlpha().coerceIn(0f, 1f)) / 2f
+            startLabel.width + ((nextLabel.width - startLabel.width) * nextShare).roundToInt()
+        } else {
+            maxOf(startLabel.width, nextLabel.width)
+        }
+        val width = constraints.constrainWidth(labelWidth)
+        val height = constraints.constrainHeight(maxOf(startLabel.height, nextLabel.height))
+        val space = IntSize(width, height)
+        layout(width, height) {
+            // Placement order is drawing order, so nextText stays on top.
+            listOf(startLabel, nextLabel).forEach { label ->
+                val size = IntSize(label.width, label.height)
+                label.place(Alignment.Center.align(size, space, layoutDirection))
+            }
+        }
+    }
+}
